The personal page has a version row, but nothing ever fills it in. The text on it is whatever the layout ships with, so it never shows the version that is actually installed. When users send feedback through the app market, they have no easy way to say which build they are on.

The version row should show the installed version name. Tapping it should copy the version name and build number to the clipboard, with a short confirmation. If the version cannot be read, the row should stay as it is today and a tap should do nothing.

The fragment finds `versionText` in `bindViews` from `R.id.versionTxt`, and the field carries the comment 版本. After that, no line touches it again. It gets no text and no click listener, and `onClick` has no case for its id. Whatever string the layout holds stays on screen for every install. The row is half built: it has a place in the layout and a reference in the fragment, but it reports nothing true about the app.

This matters most next to the feedback row. `feekBackLayout` sends the user to the app market through `FlagUtil.openAppMarket`. A review or report written there is much more useful if the writer can give their exact version. Today the page shows no version, and if it showed one, copying it would mean typing it out by hand.

I want two things, and both serve the one row. First, `versionText` shows the installed version name with a short prefix, so a name like 2.1.0 appears as v2.1.0. Second, a tap on the row copies a slightly fuller label to the clipboard, the version name plus the build number in brackets, such as 2.1.0 (35), and a toast confirms the copy. The build number stays off the screen because it means little to most users, but it tells whoever reads the feedback exactly which build is meant.

To read the version I go through the host activity's `PackageManager`, calling `getPackageInfo` with the activity's own package name and no flags. The other route would be a generated build-config class. The fragment does not use one anywhere, and inside a library module that class would probably describe the module rather than the installed app. The package manager always reports what is really installed, and the fragment already treats `getHostActivity()` as its context for intents, the share helper and the app market. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but it has to be caught. I keep the lookup in a small helper that returns null on that exception, so the display code has only one failure case to handle.

I read `versionCode` from the `PackageInfo`. On newer platform levels it is deprecated in favour of a long variant, but the long variant only exists from API 28. The plain int field still works everywhere and is the lower-risk choice for a label that only goes into a clipboard. If `versionName` is null or the lookup fails, the display method returns early. `versionText` then keeps its layout text, and the stored label stays null.

The order in `initLazyView` matters. The display step needs `versionText`, so it has to run after `bindViews`. It does not depend on the adapter or the listeners, so I place it straight after `bindViews`, before `initBottomAdapter`. I give it a one-line comment of the same kind as the existing one that explains why `bindListeners` comes last. I also considered `onBecomeVisible`, but the installed version cannot change while the process is running, so reading it once when the view is built is enough.

For the tap, `bindListeners` registers the fragment as the click listener on `versionText`, the same way it does for the other rows. A plain `TextView` is not clickable by default, but `setOnClickListener` makes it clickable, so no layout change is needed. `onClick` gets a new case for `R.id.versionTxt`, placed after the share case, that calls the copy method. The comment at the top of `onClick` says only the listed ids are handled and names login, collect and `footLayout` as registered views that do nothing. That stays true, because the version id is now one of the listed cases. The header comment of the class describes where `initLazyView` sends control and where taps go, so I update it to mention showing the installed version and copying it.

The copy method first returns if the stored label is null, so a tap after a failed lookup does nothing. It then gets the `ClipboardManager` from the host activity via `Context.CLIPBOARD_SERVICE`, returns if the service is missing, sets a plain-text clip labelled version, and shows a short `Toast` that names the copied text. The toast wording is in Chinese, like the short comments on the page's fields. I do not add a `ClickUtils.isBlocked` guard as the feedback case has. Copying the same text twice is harmless, and that guard is there to stop the market from being launched twice.

The prefix goes into a private static final constant, so the display string is defined in one place instead of sitting as a bare literal in the method. The label goes into a new field next to `versionText`, with a comment noting that it is null when the lookup failed. Nothing in the share dialog, the adapter or the existing click targets changes. `itemAdapter`, `bottomDialog` and their listeners are left as they are.

Here is an example. Say the installed package has versionName 2.1.0 and versionCode 35. Today the row shows the layout text and a tap on it does nothing, because it has no listener. With the new lines the row reads v2.1.0, a tap puts 2.1.0 (35) on the clipboard, and a toast says 已复制版本号: 2.1.0 (35). Now say `versionName` is null. Today and afterwards the row shows the layout text, and a tap still produces no clip and no toast, because the label was never set.

Outside this class, the dependency injector and `MainActivity`, which builds the fragment's args from `IndexPersonalFragment.class`, only need the class name and the no-argument construction to stay the same. They do, because no constructor is added and the class name is unchanged. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the platform.

A test should check four things. After `initLazyView` runs with a known package version, `versionText` holds the prefixed version name. Clicking `versionText` puts the name with the build number in brackets on the clipboard. When `getPackageInfo` throws or returns a null version name, the row text is unchanged and a click leaves the clipboard untouched. Finally, the share row still opens the bottom dialog as before.

@@ -1,19 +1,26 @@
 /*
- * Shows the personal page. initLazyView sets up the presenter, finds the views, builds the
- * share-menu adapter and then attaches the listeners, in that order. Taps on views are sent by id
- * through onClick to the settings screen, web pages, the app market or a bottom share dialog. The
+ * Shows the personal page. initLazyView sets up the presenter, finds the views, shows the
+ * installed version, builds the share-menu adapter and then attaches the listeners, in that order.
+ * Taps on views are sent by id through onClick to the settings screen, web pages, the app market,
+ * a bottom share dialog or, for the version text, a copy of the version to the clipboard. The
  * dialog is built on the first share tap and then reused. Its rows come from the take_pic_array
  * string array, and a tap on row 0 shares the promo text through TextShareHelper. Any tap on a
  * menu row closes the dialog.
  */
 package com.sybezo.coupon.fragment.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,6 +70,10 @@
 	RelativeLayout     feedBackLayout;
 	/*版本*/
 	TextView           versionText;
+	/*版本号前缀*/
+	private static final String VERSION_PREFIX = "v";
+	/*版本号(含构建号), 点击版本时复制; 读取失败时为null*/
+	String              versionLabel;
 	/*Dialog*/
 	BottomDialog        bottomDialog;
 	/**
@@ -78,6 +89,8 @@
 		super.initLazyView(savedInstanceState);
 		initPresenter();
 		bindViews();
+		// showVersion fills versionText, so it must run after bindViews.
+		showVersion();
 		// bindListeners attaches a listener to itemAdapter and to the found views, so both
 		// initBottomAdapter and bindViews must run before it.
 		initBottomAdapter();
@@ -120,6 +133,44 @@
 		versionText = (TextView) findRootViewById(R.id.versionTxt);                                // 版本
 	}
 
+	/**
+	 * 显示版本号
+	 */
+	private void showVersion() {
+		PackageInfo packageInfo = readPackageInfo();
+		// On failure versionText keeps the text from the layout, and a tap on it copies nothing.
+		if (null == packageInfo || null == packageInfo.versionName) {
+			return;
+		}
+		versionLabel = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		versionText.setText(VERSION_PREFIX + packageInfo.versionName);
+	}
+
+	private PackageInfo readPackageInfo() {
+		try {
+			PackageManager packageManager = getHostActivity().getPackageManager();
+			return packageManager.getPackageInfo(getHostActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 复制版本号, 方便反馈时附上
+	 */
+	private void copyVersion() {
+		if (null == versionLabel) {
+			return;
+		}
+		ClipboardManager clipboardManager =
+				(ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboardManager) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+		Toast.makeText(getHostActivity(), "已复制版本号: " + versionLabel, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void bindListeners() {
 		settingButton.setOnClickListener(this);
 		footLayout.setOnClickListener(this);
@@ -130,6 +181,7 @@
 		loginText.setOnClickListener(this);
 		shareAppLayout.setOnClickListener(this);
 		myCollectLayout.setOnClickListener(this);
+		versionText.setOnClickListener(this);
 
 		// BaseQuickAdapter keeps a single item click listener. This call replaces the one set in
 		// initBottomAdapter, so taps on menu rows reach onMenuItemClick.
@@ -198,6 +250,10 @@
 				}
 				bottomDialog.show();
 				break;
+			/*版本*/
+			case R.id.versionTxt:
+				copyVersion();
+				break;
 		}
 	}
 
